Whoever fills in the session after a login sets several flags in a row, and observers such as the menu are told after each one, so they refresh repeatedly on half-filled data. The corporate flag makes it worse: it is silent, so if it is set last nobody hears of it. Callers need a way to make several session changes together and have observers told once, at the end, with everything in place, corporate flag included. If the work fails midway, observers must still hear of what changed. Changes made singly must behave exactly as today.

The session object is an Observable, and the load and three of the four flag setters each raise their own notification. The setters for the advanced, metabox and pyme flags all do the same thing: assign the field, call setChanged, call notifyObservers. The end of cargarDatosAutenticacion does it too, after it has replaced the multi-sender list and put esCorporate back to false. There is no way to say that two or more of these calls belong together.

That is awkward because the flags are naturally decided as a set. A caller that loads the session and then sets the three notifying flags produces four rounds of notifications. The first three describe a session that is still being filled in: observers read the getters, draw something, and draw it again a moment later. The intermediate pictures are of no use to anybody, and at worst the user sees options appear in steps.

The corporate flag has a different problem. Its setter assigns the field and stops, and its own comment says that it does not notify. That matters because the menu is built from the advanced, metabox and corporate values together. If the corporate flag is set before one of the others, observers pick it up by luck in the next round. If it is set last, they keep the old value until something unrelated notifies.

Take a concrete sequence, starting from a load that leaves esCorporate false: setIndAvanzado(true), setIndMetabox(true), setEsCorporate(true). Under the present lines observers run once for the load and once for each of the first two setters, so three times. In the last of those runs isEsCorporate still answers false. The field then becomes true and nobody is told. With the same four calls inside one group, observers run once, and in that run all three flags read true.

The obvious small fix would be to make setEsCorporate notify like its siblings. I decide against that. The silence is documented on the method, existing callers may depend on it, and it would add yet another round to the sequence instead of reducing the number. A single setter taking all four flags is another option, but it would not cover the load itself, and a call with four bare booleans is easy to get in the wrong order.

So I want a general way to group changes, and the shape matters. A pair of begin and end methods would be flexible, but one forgotten end, or an exception between the two, would leave the singleton mute for the rest of the run. Taking a Runnable removes that risk: agruparCambios runs it inside a try block and closes the group in the finally block. The file writes its generic types out in full, which suggests an old language level, and Runnable works there as an anonymous class just as it does with a lambda on a newer one.

For the bookkeeping I do not need a second pending flag, because Observable already has one. setChanged marks the object, and notifyObservers does nothing unless the mark is set, clearing it before it calls the observers. Inside a group the setters therefore only mark the object, and closing the group calls notifyObservers. If nothing was marked, that call has no effect, so an empty group stays quiet without any extra condition.

Groups can nest, for instance when a helper that groups its own changes is called from a wider group. A boolean would be switched off by the inner one and the rest of the outer group would notify piecemeal again. A counter avoids this: nivelAgrupacion goes up on entry and down on exit, and only the exit that brings it back to zero tells the observers. With an outer group that sets the metabox flag, runs an inner group that sets the pyme flag, and then sets the corporate flag, the inner exit leaves the counter at 1 and says nothing, and the outer exit notifies once.

The order inside the finally block is deliberate. The counter goes down before the observers are called, so an observer that itself calls a setter while reacting gets the immediate notification it gets today. It also means that an observer that throws cannot leave the counter raised. If the grouped work throws, the exception still reaches the caller, unless an observer throws as well during the closing notice, and whatever was already changed is announced first. That matches the present behaviour in substance, since today each setter has already notified by the time a later step fails.

The four places that repeat the setChanged and notifyObservers pair can share one private method, avisarCambio, which marks the change and notifies only when no group is open. With the counter at zero it makes the same two calls in the same order as now, still with no argument, so observers receive what they receive today. The warning about not dropping setChanged belongs in that method, because that is where the call now lives.

setEsCorporate needs its own treatment. Outside a group it must stay silent, so it cannot use the shared method. Inside a group it should mark the object, otherwise a group that touches only the corporate flag would end without a word, which is the very gap I want to close. Marking only while the counter is above zero gives both. The remaining silent setters stay silent in a group as well: user, password, sender id and multi-sender list are not flags, and I see no reason to widen the change to them.

I considered overriding notifyObservers to swallow calls while a group is open, which would have left the setters untouched. That method is public, though, and has a variant with an argument that a held-back call would have to remember or lose. Leaving it alone is cleaner. The consequence is that somebody calling notifyObservers directly on the session in the middle of a group still triggers an early round, which seems a fair reading of an explicit request.

On threads, the counter is a plain field without synchronisation, like the flag assignments beside it. If another thread changed a flag while a group was open, its notice would wait for the group to close. Session changes probably all come from the user interface thread, but that still has to be checked before anybody uses a group from a background task, so the comment on agruparCambios says that it is meant for one thread.

A test should register a counting observer that also records the flag values it sees. It should pin down one notification for several grouped flags with the final values, one for a group that only sets the corporate flag, none for an empty group, one for nested groups, and one when the work throws after a first setter, with the exception still reaching the caller. It should also confirm the single-call behaviour: each notifying setter used alone gives exactly one notification and setEsCorporate alone gives none. As the session is a singleton, the test has to remove its observer and restore the flags afterwards. The comments that describe when observers are told need to change along with the code, since the old wording says nothing about grouping.

@@ -5,6 +5,10 @@
  * resets the multi-sender list and the corporate flag, and then notifies observers. The advanced,
  * metabox and pyme flag setters notify as well. Every other setter changes state silently, so
  * observers only see those changes at the next notification.
+ *
+ * Changes that belong together can be made inside agruparCambios. The notifications above are then
+ * held back and observers are told once, when the group ends. Within a group the corporate flag
+ * also counts as a change worth telling.
  */
 package com.ixvovel.mp08e.bo.model;
 
@@ -45,6 +49,12 @@
 	private boolean indMetabox;
 	private boolean esCorporate;
 	private boolean esPyme;
+
+	/**
+	 * How many calls to agruparCambios are running, one inside the other. Zero means that changes
+	 * are notified at once.
+	 */
+	private int nivelAgrupacion;
 
 	private DatosAutenticacion() {
 	}
@@ -72,10 +82,47 @@
 		// values of any earlier session.
 		this.multiSenderStructure = new ArrayList<MPMultiSenderET>();
 		this.esCorporate = false;
-		// Observable only notifies after setChanged, so dropping this line would silence the
-		// notification below.
+		avisarCambio();
+	}
+
+	/**
+	 * Runs several changes to the session as one, so that observers are notified a single time, when
+	 * all of them are in place. If nothing worth notifying was changed, observers are not called.
+	 * <p>
+	 * Groups may be nested: only the end of the outermost one notifies. If the changes throw an
+	 * exception, it reaches the caller, but observers are first told about what did change.
+	 * <p>
+	 * Like the rest of this class it is not synchronized. It is meant to be used from the one thread
+	 * that changes the session.
+	 * 
+	 * @param cambios code that calls the setters or cargarDatosAutenticacion
+	 */
+	public void agruparCambios(Runnable cambios) {
+		nivelAgrupacion++;
+		try {
+			cambios.run();
+		} finally {
+			// Lowered before notifying, so an observer that changes the session while it reacts
+			// gets its own notification as usual.
+			nivelAgrupacion--;
+			if (nivelAgrupacion == 0) {
+				// Does nothing unless setChanged was called during the group.
+				notifyObservers();
+			}
+		}
+	}
+
+	/**
+	 * Marks the session as changed and notifies observers, unless a group is open. In that case the
+	 * mark stays set and agruparCambios notifies when the group ends.
+	 */
+	private void avisarCambio() {
+		// Observable only notifies after setChanged, so dropping this line would silence every
+		// notification, including the one at the end of a group.
 		setChanged();
-		notifyObservers();
+		if (nivelAgrupacion == 0) {
+			notifyObservers();
+		}
 	}
 
 	public String getOidSender() {
@@ -129,20 +176,24 @@
 		return indAvanzado;
 	}
 
+	/**
+	 * Notifies observers, at once or at the end of the open group.
+	 */
 	public void setIndAvanzado(boolean indAvanzado) {
 		this.indAvanzado = indAvanzado;
-		setChanged();
-		notifyObservers();
+		avisarCambio();
 	}
 
 	public boolean isIndMetabox() {
 		return indMetabox;
 	}
 
+	/**
+	 * Notifies observers, at once or at the end of the open group.
+	 */
 	public void setIndMetabox(boolean indMetabox) {
 		this.indMetabox = indMetabox;
-		setChanged();
-		notifyObservers();
+		avisarCambio();
 	}
 
 	public boolean isEsCorporate() {
@@ -150,19 +201,26 @@
 	}
 
 	/**
-	 * Unlike the other flag setters, this one does not notify observers.
+	 * Unlike the other flag setters, this one does not notify observers when called on its own.
+	 * Inside agruparCambios it does count as a change, so observers are told at the end of the group
+	 * even if this is the only flag that was set.
 	 */
 	public void setEsCorporate(boolean esCorporate) {
 		this.esCorporate = esCorporate;
+		if (nivelAgrupacion > 0) {
+			setChanged();
+		}
 	}
 
 	public boolean isEsPyme() {
 		return esPyme;
 	}
 
+	/**
+	 * Notifies observers, at once or at the end of the open group.
+	 */
 	public void setEsPyme(boolean esPyme) {
 		this.esPyme = esPyme;
-		setChanged();
-		notifyObservers();
+		avisarCambio();
 	}
 }
